The exit prompt repeats itself in two ways. The two ready-made exit warnings each spell out the whole dialog setup although they differ only in title, message and exit label. The two buttons each carry their own copy of the closing sequence, one of them indented so that the final reset looks conditional when it is not. A fix to one copy can easily miss the other. Please have each of these behaviours stated once. Nothing should change for callers or users: same texts, same cancelability, same callbacks in the same order, same public methods.

There are two separate pairs of near-copies here, and both concern what this prompt is for. The first pair is commonMethods_01 and commonMethods_02. Each one fetches the shared instance, makes it cancelable, sets four texts, installs a failure callback that finishes the activity, and shows the dialog. Only the title, the message and the no label vary; the yes label is 继续编辑 in both. The comment above the second chain even says it is the same as the first with a caller-supplied title and message, and it leaves out that the no label differs too.

The second pair is the click handling. The bpbd_no listener dismisses the dialog, runs onFailure if there is one, then sets mInstance to null. The bpbd_yes listener does the same with onSuccess. In the yes version, though, the reset is indented under the unbraced if, so at a glance it reads as if it happened only when a callback exists. It actually runs every time, and a maintainer who "tidies" that with braces in the wrong place would leave stale texts in the shared instance.

For the warnings, I want one private static method that takes the activity and the three values that vary, and keeps the constant parts of the chain to itself. Both public methods then become a single call. I leave their names and parameters alone, because other classes may call them. The explanation of what each button does belongs with the shared method, so I move it there and word it for both variants: no finishes the activity, and yes gets no callback from this setup.

For the buttons, a small helper that receives the dialog, the button and the action is enough. It owns the order of dismissal, action and reset. Merging OnSuccess and OnFailure into one callback type would shrink things further, but both are public interfaces that callers may implement, so that is not worth the breakage. A Runnable per button bridges the two without touching them.

The one trap is when the callback gets read. Today each listener looks at the onFailure or onSuccess field at the moment of the click, and null is allowed. Passing onFailure::failure to the helper would evaluate the field while the dialog is being set up, which throws when no callback is set and otherwise pins whichever callback was there at that time. So I keep the null check inside the lambda, where the field is still read on click, exactly as now.

Some concrete values. Calling commonMethods_02 with title "提示" and message "确定退出？" currently gives a cancelable prompt with those two texts, 退出查看 on no and 继续编辑 on yes; under the new lines the same three values travel through the shared method and the result is identical. commonMethods_01 still yields 温馨提示, its fixed message, and 是的 on no. For the buttons, tapping yes with onSuccess null dismisses the dialog, skips the callback and sets mInstance to null, both before and after.

The reset must stay after the callback. If a callback itself calls getInstance, it currently works on the instance that is still held, and that instance is dropped once the callback returns. A callback that throws also skips the reset. Clearing first would alter both cases, so the helper follows the existing sequence. The activity and fragments that build their own prompts through getInstance and the chained setters go through the same button handling, so they benefit without any change on their side.

A test should pin down the full set of texts and the cancelable state for both ready-made warnings, and that tapping no finishes the activity. For the buttons it should check, with and without a callback, that the dialog is dismissed before the callback runs and that the next getInstance hands back a fresh object. The case of yes without a callback deserves its own check, since that is the one the present indentation misrepresents.

@@ -105,21 +105,25 @@
      * 退出前的提示窗口  1
      */
     public static void commonMethods_01(Activity  activity){
-        // The no button, labelled 是的 here, finishes the activity; the yes button only closes the
-        // prompt so editing continues, and back press also closes it because cancelable is true.
-        BackPromptBoxDialog.getInstance(activity).setCancelable(true).setBpbdTitle_text("温馨提示").
-                setBpbdContent_text("您还未选择实现任何功能,确定保存退出吗？").
-                setBpbdNo_text("是的").setBpbdYes_text("继续编辑").setOnFailure(() -> activity.finish()).showDialog();
+        showExitPrompt(activity, "温馨提示", "您还未选择实现任何功能,确定保存退出吗？", "是的");
     }
     /**
      * 退出前的提示窗口  2
      */
     public static void commonMethods_02(Activity  activity, String  title, String  str1){
-        // Same as commonMethods_01, but with a caller-supplied title and message.
+        showExitPrompt(activity, title, str1, "退出查看");
+    }
+
+    /**
+     * Shows the prompt behind both commonMethods variants. The no button finishes the activity; no
+     * callback is set here for the yes button, which is there to continue editing. Back press also
+     * closes the prompt because cancelable is true.
+     */
+    private static void showExitPrompt(Activity  activity, String  title, String  content, String  noText){
         BackPromptBoxDialog.getInstance(activity).setCancelable(true).
                 setBpbdTitle_text(title).
-                setBpbdContent_text(str1).
-                setBpbdNo_text("退出查看").setBpbdYes_text("继续编辑").
+                setBpbdContent_text(content).
+                setBpbdNo_text(noText).setBpbdYes_text("继续编辑").
                 setOnFailure(() -> activity.finish()).showDialog();
     }
 
@@ -150,21 +154,14 @@
             // show() builds and displays the dialog in one call; the returned dialog is kept so
             // each button listener can dismiss it.
             final AlertDialog dialog = builder.show();
-            bpbd_no.setOnClickListener((v) -> {
-                dialog.dismiss();
+            bindButton(dialog, bpbd_no, () -> {
                 if (onFailure!=null)
                     onFailure.failure();
-                // Clearing the instance after the callback drops the texts and callbacks set for
-                // this prompt, so the next getInstance gets the defaults.
-                mInstance=null;
-
             });
 
-            bpbd_yes.setOnClickListener((view1) -> {
-                dialog.dismiss();
+            bindButton(dialog, bpbd_yes, () -> {
                 if (onSuccess!=null)
                     onSuccess.success();
-                    mInstance=null;
             });
         }catch (Exception e){
             e.getMessage();
@@ -172,6 +169,19 @@
         }
 
     }
+    /**
+     * Makes a button dismiss the dialog, run its action and then clear the shared instance.
+     */
+    private static void bindButton(AlertDialog dialog, View button, Runnable action) {
+        button.setOnClickListener((v) -> {
+            dialog.dismiss();
+            action.run();
+            // Clearing the instance after the callback drops the texts and callbacks set for
+            // this prompt, so the next getInstance gets the defaults.
+            mInstance=null;
+        });
+    }
+
     /**
      * Called after the yes button dismisses the dialog.
      */
